When one route of a POI challenge fails to load, loading all routes stops right there. Every route after the failing one is silently dropped, even if it would have loaded fine. The list of valid POI ids then lacks those routes' POIs too. The caller also cannot tell a complete result from a cut-short one.

Loading should go on past a failing route and return every route that does load. A caller that cares should be able to learn which route ids failed. Progress should still reach the end when some routes fail.

Today getDataOfAllRoutes walks the route ids and calls getDataOfRoute for each one. When that returns null, it sends a message to the server and then throws a RuntimeException. The exception is caught by the method's own catch of Throwable, which logs it and returns what has been gathered. So the loop really is a "load until the first failure" loop. The javadoc spells this out: with ids 4, 7 and 9 and route 7 failing, only route 4 comes back.

I do not think a single route should decide the fate of the others. getDataOfRoute returns null for things that are local to one route. The details lookup can fail, or a route or POI json file cannot be fetched or parsed. None of that says anything about route 9.

The damage also spreads. getAllValidPOIIDs builds its list from whatever getDataOfAllRoutes returns, so one broken route early in the list removes the POIs of every later route. The method's name suggests the list is used to decide which POIs count. A list shortened this way probably makes perfectly good POIs look invalid. Utilities also loops over the result together with a progress receiver. There the progress simply stops at the failing route and never reaches the end.

The change comes in two parts. First, the loop stops throwing and records the failure instead: a null route adds its id to a local list of failed ids, and the loop moves on. I keep the per-route server message exactly as it is, so that message still goes out once per failing route. The throw only existed to get out of the loop.

I also wrap the getDataOfRoute call itself in a try. getDataOfRoute already catches Throwable internally, so this rarely fires. But unboxing a null Integer from the id list happens at the call site, outside that method's own try, and I want such an id to count as a failed route rather than kill the remaining ones. A route whose load throws is treated the same as one that comes back null.

Second, the caller needs a way to learn what failed. A return type that pairs routes with failures would break both MyApplication, which returns the list directly, and Utilities, which iterates it directly. A field or static state in this utility class would be worse. So I add an overload of getDataOfAllRoutes that takes a trailing list parameter, failedRouteIds. The failed ids are appended to it in the order of the given ids. The existing six-argument signature stays and delegates with null, so MyApplication's call with null receiver and activity compiles and behaves as before, apart from the wanted difference that later routes now come back.

Passing null as the seventh argument cannot be ambiguous, since there is only one seven-argument method. Appending rather than clearing leaves the caller's list under the caller's control.

The failed ids are copied into the caller's list after the try/catch, not from inside the loop. That way the caller gets them even if the outer catch fires. The outer catch now fires only when the id list itself cannot be walked, for example when it is null and size() throws, or when progress cannot be posted because activity is null. When the id list is null, no routes were attempted and nothing is reported as failed, which is honest. I rewrite the comment on that catch, because it currently says the catch is reached through the null-route exception, and that will no longer be true.

After the loop, if anything failed, I log one summary line and send it to the server. It gives how many of numRoutes routes failed and which ids. Before, the catch produced a second message per incident that carried the exception text. That message no longer happens for null routes, and the summary takes its place. The other messages keep their text.

Progress now counts every attempted route, failed or not, because routeNum is incremented after the null check whether or not the route was added. I keep the formula routeNum*100 / numRoutes as it is, integer division included, so every value posted for a successful run is unchanged. For ids 4, 7, 9 with 7 failing, the receiver used to get 33 and then nothing. Now it gets 33, 66 and 100, and the returned list holds routes 4 and 9 instead of only 4. With failedRouteIds set, that list receives 7. With ids 4, 7, 9 all loading, the result, the progress values and the messages are exactly what they are today, and the failed list stays empty.

An empty id list still gives an empty result, no progress calls and no summary message, since the loop body never runs and failed stays empty. A duplicate failing id appears twice in failedRouteIds, once per attempt, which matches the one-entry-per-attempt rule.

getAllValidPOIIDs gets the same treatment. The four-argument form stays and delegates with null. A five-argument form passes its failedRouteIds straight into getDataOfAllRoutes, so a caller can tell when the POI id list may be missing ids because some routes did not load.

I deliberately do not add routes whose POI list throws to that failed list. That would need route.getId() as an Integer, and its type is not pinned down by how it is used here, only in string concatenation. It is probably an int, given that routes are built from an int id, but I would rather not rely on that. The javadoc says only load failures are reported. The existing per-route skip of a throwing POI list stays as it is.

The file's header comment and the getDataOfAllRoutes javadoc both describe the stop-at-first-failure behaviour, so both need rewriting to say that loading goes on and failures can be reported. The getDataOfRoute javadoc is still accurate and stays.

A test should pin down a few cases. With three ids and the middle one made to fail, both other routes come back in order, the failed list holds exactly the middle id, and with a receiver the last progress value posted is 100. With a failing first id, the remaining routes still load. The six-argument form should give the same routes as the seven-argument form with null. An all-failing list should give an empty result and every id in the failed list. A null id list should give an empty result and leave the failed list empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the route and POI data of a POI challenge. getDataOfRoute takes one route's details from
  * the application, fetches its route, POI and pin icon files through the file cache and parses
- * them. getDataOfAllRoutes repeats this for a list of route ids, and getAllValidPOIIDs uses that
+ * them. getDataOfAllRoutes repeats this for a list of route ids, going on past routes that fail
+ * to load and optionally telling the caller which ones failed, and getAllValidPOIIDs uses that
  * list. Every method catches any Throwable, logs it, sends it to the server with the current
  * username, and returns what it has so far.
  */
@@ -30,25 +31,42 @@
 	private static final Logger logger = Logger.getLogger(POIChallengeData.class);
 
 	/**
-	 * Routes come back in the order of the given ids. A route that comes back null throws, which
-	 * ends the loop, so only the routes before it are returned: for ids 4, 7 and 9, with 7
-	 * failing, only route 4 is returned. An empty id list gives an empty result. When
-	 * progressUpdateReceiver is set, activity must be set too, because progress is posted through
-	 * it.
+	 * Same as the method below, without telling the caller which routes failed.
 	 */
 	public static List<POIRoute> getDataOfAllRoutes(final Application app, final int challengeId, List<Integer> routeIdsWithoutErrorReports, final FileCache fileCache, final ProgressUpdateReceiver progressUpdateReceiver, final Activity activity) {
+		return getDataOfAllRoutes(app, challengeId, routeIdsWithoutErrorReports, fileCache, progressUpdateReceiver, activity, null);
+	}
+
+	/**
+	 * Routes come back in the order of the given ids. A route that comes back null, or whose
+	 * loading throws, is skipped and the loop goes on with the next id: for ids 4, 7 and 9, with 7
+	 * failing, routes 4 and 9 are returned. When failedRouteIds is set, the ids of the skipped
+	 * routes are appended to it in the order of the given ids, so the caller can tell a complete
+	 * result from a partial one. An empty id list gives an empty result. Progress counts every
+	 * attempted route, failed or not. When progressUpdateReceiver is set, activity must be set
+	 * too, because progress is posted through it.
+	 */
+	public static List<POIRoute> getDataOfAllRoutes(final Application app, final int challengeId, List<Integer> routeIdsWithoutErrorReports, final FileCache fileCache, final ProgressUpdateReceiver progressUpdateReceiver, final Activity activity, final List<Integer> failedRouteIds) {
 		List<POIRoute> result = new ArrayList<POIRoute>();
+		List<Integer> failed = new ArrayList<Integer>();
 		
 		int routeNum = 0;
 		try {
 			final int numRoutes = routeIdsWithoutErrorReports.size();
 			for (Integer routeId: routeIdsWithoutErrorReports) {
 				logger.i("getting POI/route data for route #"+routeId);
-				POIRoute route = getDataOfRoute(app, challengeId, routeId, fileCache);
+				POIRoute route = null;
+				try {
+					route = getDataOfRoute(app, challengeId, routeId, fileCache);
+				} catch (Throwable e) {
+					logger.e("getting POI/route data for route #"+routeId+" failed!", e);
+					Utilities.sendLogMsgToServer(StateHolder.getState().username + " | " + "getting POI/route data for route #"+routeId+" failed!" + " | " + e.getMessage());
+				}
 				
 				if (route == null) {
 					Utilities.sendLogMsgToServer(StateHolder.getState().username + " | " + "getting POI/route data for route #"+routeId+" failed! route is null!");
-					throw new RuntimeException("getting POI/route data for route #"+routeId+" failed! route is null!");					
+					// Skip this route only; the remaining ids are still loaded.
+					failed.add(routeId);
 				} else {
 					result.add(route);
 				}
@@ -69,11 +87,19 @@
                 }
 				
 			}
+			if (!failed.isEmpty()) {
+				logger.i("getting POI/route data failed for " + failed.size() + " of " + numRoutes + " routes: " + failed);
+				Utilities.sendLogMsgToServer(StateHolder.getState().username + " | " + "getting POI/route data failed for " + failed.size() + " of " + numRoutes + " routes: " + failed);
+			}
 		} catch (Throwable e) {
-			// Also reached through the null-route exception above, so the routes gathered before
-			// it are kept.
+			// Reached only when the id list itself cannot be walked (for example when it is null);
+			// the routes gathered before that are kept.
 			logger.e("failed to fetch POI/route data from json files!", e);
 			Utilities.sendLogMsgToServer(StateHolder.getState().username + " | " + "failed to fetch POI/route data from json files!" + " | " + e.getMessage());
+		}
+		
+		if (failedRouteIds != null) {
+			failedRouteIds.addAll(failed);
 		}
 		
 		return result;
@@ -115,14 +141,24 @@
 	
 	
 	/**
-	 * Returns each POI id once, in the order first met. A route whose POI list throws is skipped,
-	 * and the other routes still count. Receiver and activity are null, so no progress is posted.
+	 * Same as the method below, without telling the caller which routes failed to load.
 	 */
 	public static List<String> getAllValidPOIIDs(Application app, int challengeId, List<Integer> routeIdsWithoutErrorReports, FileCache fileCache) {
+		return getAllValidPOIIDs(app, challengeId, routeIdsWithoutErrorReports, fileCache, null);
+	}
+
+	/**
+	 * Returns each POI id once, in the order first met. Routes that fail to load are skipped and
+	 * the other routes still count; so is a route whose POI list throws. When failedRouteIds is
+	 * set, the ids of the routes that failed to load are appended to it, so a caller can tell
+	 * that the list may lack some valid ids. Receiver and activity are null, so no progress is
+	 * posted.
+	 */
+	public static List<String> getAllValidPOIIDs(Application app, int challengeId, List<Integer> routeIdsWithoutErrorReports, FileCache fileCache, List<Integer> failedRouteIds) {
 		List<String> validPOIIds = new ArrayList<String>();
 		
 		try {
-			List<POIRoute> routes = getDataOfAllRoutes(app, challengeId, routeIdsWithoutErrorReports, fileCache, null, null);
+			List<POIRoute> routes = getDataOfAllRoutes(app, challengeId, routeIdsWithoutErrorReports, fileCache, null, null, failedRouteIds);
 			for (POIRoute route: routes) {
 				try {
 					for (POI poi: route.getPOIs(app)) {
